When a slider closes, the local broadcast says only that a slider closed and, if a campaign was tapped, which one. A listener cannot tell which slider it was, which campaigns the user actually saw, which campaigns failed to load, or how long the slider stayed open. The controller already tracks impressions and is told about load failures, but that knowledge is lost when the activity finishes. The closing broadcast should carry a summary of the whole session, whether or not a campaign was tapped, under documented extra keys that listeners can read. Existing extras must stay as they are.

The controller is already the one place that knows what happened during a slider session. It queues a slider-shown request when it is built. It queues one shown request per position, using the `_showed` sparse array so that repeated snaps to the same page report only once. It is told through `sendCampaignFailed` when a campaign's content could not be loaded, and it records the tapped campaign before calling `close`. Yet `close` sends a broadcast holding only `SLIDER_CALLBACK` and, after a tap, the clicked flag and `campaign_id`. Everything else stays inside the controller and goes away with the activity.

The gap is plain from `close`. When the activity closes the slider without a tap (it calls `_controller.close()` directly), the listener learns nothing but that some slider closed. It does not get the slider id, even though the controller holds `_slider`. It does not learn which campaigns were on screen, even though `onShowSliderAtPosition` decides exactly that. Load failures reach the log and `AdvertisingMetrics` and nothing else, so an app that wants to react in process, for example by not offering the same slider again, has no way to do so.

I want the closing broadcast to carry a session summary in every case: the slider id, the ids of the shown campaigns in the order they were first shown, the ids of failed campaigns, and the time in milliseconds between building the controller and closing. Listeners have to read these by key, so the keys become public constants on the controller. Their values follow the existing "ru.pelraro.mrgs.advertising.callback." prefix that the clicked flag already uses. The existing extras keep their keys and values, so anything that reads `SLIDER_CALLBACK`, the clicked flag or `campaign_id` today sees no difference.

For shown campaigns I do not try to rebuild the list from `_showed` at close time. The sparse array is keyed by position and only says that a position was reported, not in what order. I keep an `ArrayList<String>` of campaign ids next to it and append to it at the exact point where the shown request is queued. The list therefore matches the requests sent to the server one for one: the same guard, the same position bound, the same de-duplication. `onShowSliderAtPosition` already reads `campaigns.get(position).getId()` for the request, so I read it once into a local and use it for both.

Failed campaigns get a second list, filled in `sendCampaignFailed`. That method is public and is probably called from wherever the slider images are loaded, possibly once per failed file rather than once per campaign. So I add an id only if the list does not already hold it, and keep the order of first failure. The javadoc changes to say it now also remembers the campaign for the closing broadcast. It still queues no request, and I keep that part of the comment because it stays true.

I keep the two lists independent on purpose. The constructor reports position 0 as shown before any image has had a chance to fail, and a shown request cannot be taken back. A campaign can therefore appear in both lists. Removing it from the shown list would make the broadcast disagree with what was sent to the server. Listeners that care can intersect the lists. I would rather the extras state facts than an interpretation.

For the duration I add a final `_openedAt` field, set in the constructor from a single `System.currentTimeMillis()` call. `_disableClicksUntil` is then derived from `_openedAt` instead of calling the clock a second time. The click window comes out the same: `getClickInSeconds` times 1000 added to the build time. The only difference is that both values now rest on one reading. At close I put `System.currentTimeMillis() - _openedAt` as a long extra.

All of this is written by a new private helper, `addSessionSummary`, which `close` calls right after putting `SLIDER_CALLBACK`. It runs before the tapped-campaign branch, so it applies whether or not something was clicked. The helper puts copies of the lists with `putStringArrayListExtra` rather than the live lists. Local broadcasts hand the same `Intent` object to receivers in process, so a receiver should not get a reference it could see change, or change itself. The header comment of the class speaks of what the broadcast describes, so I amend it to mention the summary.

Only `java.util.ArrayList` needs a new import. `Intent.putExtra(String, long)`, `putExtra(String, String)` and `putStringArrayListExtra` are all part of the Android `Intent` already used here, and `List` stays imported for `getCampaigns`.

Take a slider with campaigns a, b and c and a click delay of 3 seconds. The user waits, snaps to position 1 twice, and taps position 1 at 5200 ms after the controller was built. Today the broadcast holds `SLIDER_CALLBACK` true, the clicked flag true and `campaign_id` b. With the change it holds the same three extras plus `slider_id` set to the slider's id, shown campaigns [a, b], failed campaigns [] and an open duration of 5200. If c's image had failed to load meanwhile, failed campaigns would be [c], even though c was never shown.

Second case: the same slider is closed through the activity without a tap, right after a, whose image failed, was reported. Today the listener gets only `SLIDER_CALLBACK`. With the change it also gets shown [a], failed [a], the slider id and the elapsed time. That tells the listener the user saw a page whose content never arrived. An empty campaign list yields an empty shown list, because the `position < campaigns.size()` bound still stops position 0 from being recorded.

`close` still does nothing once the activity has been collected, so no summary is sent then, the same as today. If `sendCampaignFailed` arrives after the broadcast was sent, it only updates the list and nothing is re-sent. Callers that build the controller or call `onClickSliderAtPosition` and `close` compile and behave as before.

A test should build a controller over three campaigns, snap to 1, 1 and 2, report one campaign as failed twice, and close. It should then check that the captured intent holds shown [a, b, c] in that order, the failed id exactly once, the slider id, a non-negative duration, and unchanged click extras when a tap preceded the close. A second test should close without a tap and confirm that the summary extras are present while the clicked flag is absent.

@@ -3,7 +3,9 @@
  * it queues a slider-shown request and a shown request for position 0. Each later snap from the
  * snap helper queues a shown request for a new position, at most once per position. A tap is
  * accepted only after the slider's click delay; it records the campaign and closes, which opens
- * the campaign link and sends a local broadcast describing the outcome.
+ * the campaign link and sends a local broadcast describing the outcome. Every closing broadcast,
+ * with or without a tap, also carries a summary of the session: the slider id, the campaigns
+ * shown, the campaigns that failed to load and how long the slider was open.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -15,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSLog;
@@ -34,6 +37,36 @@
      */
     private final SparseBooleanArray _showed = new SparseBooleanArray();
     /**
+     * Extra of the closing broadcast: ids of the campaigns whose shown request was queued, in the
+     * order they were first shown.
+     */
+    public static final String SHOWN_CAMPAIGNS_EXTRA = "ru.pelraro.mrgs.advertising.callback.shown_campaigns";
+    /**
+     * Extra of the closing broadcast: ids of the campaigns reported through sendCampaignFailed,
+     * each once, in the order of their first failure.
+     */
+    public static final String FAILED_CAMPAIGNS_EXTRA = "ru.pelraro.mrgs.advertising.callback.failed_campaigns";
+    /**
+     * Extra of the closing broadcast: id of the slider that was closed.
+     */
+    public static final String SLIDER_ID_EXTRA = "ru.pelraro.mrgs.advertising.callback.slider_id";
+    /**
+     * Extra of the closing broadcast: milliseconds between building the controller and closing.
+     */
+    public static final String OPEN_DURATION_EXTRA = "ru.pelraro.mrgs.advertising.callback.open_duration";
+    /**
+     * Campaign ids in the order their shown request was queued; sent with the closing broadcast.
+     */
+    private final ArrayList<String> _shownCampaignIds = new ArrayList<>();
+    /**
+     * Campaign ids that failed to load, each once; sent with the closing broadcast.
+     */
+    private final ArrayList<String> _failedCampaignIds = new ArrayList<>();
+    /**
+     * Wall-clock time in ms when the controller was built, used for the open duration extra.
+     */
+    private final long _openedAt;
+    /**
      * Held weakly so the controller does not keep the activity alive; close does nothing once the
      * activity has been collected.
      */
@@ -49,7 +82,8 @@
     public MRGSAdvertisingSliderController(Activity context, MRGSAdvertisingSlider slider) {
         _slider = slider;
         _context = new WeakReference<>(context);
-        _disableClicksUntil = System.currentTimeMillis() + slider.getClickInSeconds() * 1000;
+        _openedAt = System.currentTimeMillis();
+        _disableClicksUntil = _openedAt + slider.getClickInSeconds() * 1000;
         sendSliderShowAction(_slider.getId());
         onShowSliderAtPosition(0); // handle cases without onSnap along with SnapHelper
     }
@@ -60,6 +94,8 @@
         if (context != null) {
             final Intent intent = new Intent("ru.pelraro.mrgs.advertising.callback");
             intent.putExtra(MRGSAdvertisingSliderActivity.SLIDER_CALLBACK, true);
+            // The session summary is always attached, tapped campaign or not.
+            addSessionSummary(intent);
             // With a tapped campaign, the broadcast also carries the clicked flag and campaign id,
             // and the link is opened with ACTION_VIEW before the broadcast is sent and the
             // activity finishes.
@@ -81,7 +117,9 @@
         // Ignores a position that is past the end of the campaign list or already marked.
         if (!_showed.get(position, false) && position < campaigns.size()) {
             _showed.put(position, true);
-            sendCampaignShowAction(campaigns.get(position).getId(), _slider.getId());
+            String campaignId = campaigns.get(position).getId();
+            _shownCampaignIds.add(campaignId);
+            sendCampaignShowAction(campaignId, _slider.getId());
         }
     }
 
@@ -92,11 +130,15 @@
 
 
     /**
-     * Logs the failure and reports it to the metrics; it queues no request.
+     * Logs the failure, reports it to the metrics and remembers the campaign for the closing
+     * broadcast; it queues no request. A campaign that fails more than once is remembered once.
      */
     public void sendCampaignFailed(String campaignID, String failedLocalPath) {
         MRGSLog.error("MRGSAdvertising campaign not loaded: " + campaignID + " " + failedLocalPath);
         AdvertisingMetrics.contentLoadingError(campaignID);
+        if (!_failedCampaignIds.contains(campaignID)) {
+            _failedCampaignIds.add(campaignID);
+        }
     }
 
     private void sendSliderShowAction(String sliderID) {
@@ -121,4 +163,12 @@
         intent.putExtra("ru.pelraro.mrgs.advertising.callback.clicked", true);
         intent.putExtra("campaign_id", _clickedCampaign.getId());
     }
+
+    // Describes the whole session for listeners; the lists are copied so receivers get a snapshot.
+    private void addSessionSummary(Intent intent) {
+        intent.putExtra(SLIDER_ID_EXTRA, _slider.getId());
+        intent.putStringArrayListExtra(SHOWN_CAMPAIGNS_EXTRA, new ArrayList<>(_shownCampaignIds));
+        intent.putStringArrayListExtra(FAILED_CAMPAIGNS_EXTRA, new ArrayList<>(_failedCampaignIds));
+        intent.putExtra(OPEN_DURATION_EXTRA, System.currentTimeMillis() - _openedAt);
+    }
 }
